Log capture gives up for good once a little over 10000 lines are copied, so log.txt holds the oldest part of a long session and nothing from the time a late problem occurs. Let callers choose, when they create the utility, to keep capturing past that point: log.txt starts afresh, and the file just filled stays beside it as log_old.txt, replacing any earlier one, so disk use stays bounded. Leftovers from a previous run must not mix in, and stop must reliably end such a capture. Existing callers should see no difference.

The capture repeats dump-and-clear passes until save returns true. Inside the copy loop, each written line raises logCount, and as soon as logCount is greater than 10000 the stream is closed and save returns true. That ends the repetition, so nothing after that line reaches log.txt. The bound is sensible for disk use, but it keeps the wrong end of the log: the early lines survive, while the ones around a late failure are never copied.

Starting again on the same instance does not help either. logCount is already 10001 by then, so the first pass does not delete the file, one more line is appended, the count becomes 10002, and the capture ends again. The present limit is therefore a limit on the whole life of the instance.

Simply raising the number only moves the cut-off, and removing it lets log.txt grow without bound. Dropping the oldest lines from a single file means rewriting it continually. Rolling is cheaper: when the file is full, I move it aside under one fixed name and carry on in an empty log.txt. Two files of bounded line count then hold the latest stretch of the log.

This has to be opt-in. Someone may rely on the first 10001 lines being what log.txt contains, or on the work ending by itself. So the existing one-argument constructor keeps its signature and delegates with rolling switched off, and a second constructor takes the choice. I prefer a constructor argument to a setter because the choice should not change in the middle of a pass running on an io thread.

The counter needs care. Today logCount does two jobs: zero means that the old file may be deleted, and more than 10000 means stop. If I reset it on each roll, the next pass could take itself for the first one. When a dump ends exactly on the line that triggers the roll, the following pass would see zero and run the first-pass clean-up, which in rolling mode also removes the file just put aside. So logCount stays a total, and a second counter follows the lines in the current file and is the only one a roll resets.

Without rolling, the two counters rise together and neither is reset, so comparing the new one with the limit gives exactly the old result. I keep the comparison as greater than 10000, not greater or equal, which means a full file holds 10001 lines in either mode. The number gets a name, since the comment on save and the class description both lean on it.

Take a session of 25000 lines. Under the present lines, log.txt receives lines 1 to 10001 and the capture ends, so the remaining 14999 are lost. With rolling, line 10001 fills the first file and line 20002 fills the second. At the end log_old.txt holds lines 10002 to 20002 and log.txt holds the last 4998. The first 10001 lines are gone, which is the trade the caller opts into.

Now take a session of exactly 10001 lines. Today log.txt has all of them and the repetition stops. With rolling, all 10001 sit in log_old.txt and log.txt exists but is empty until the next line arrives. A reader of the logs should therefore look at both files, older one first. Rolling lazily, just before the next write, would avoid the empty file, but it would separate the limit check from the count it depends on, and I do not think that is worth it.

The move itself can fail, because File reports failure from delete and renameTo as a boolean. If the previous file cannot be removed, or the full one cannot be renamed, appending to the same file would quietly break the bound. In that case I let save return true, so a rolling capture falls back to ending at the limit as the default one does. The per-file counter is reset only after a successful rename, so a later start on that instance tries the move again after its next line.

A leftover log_old.txt from an earlier run is the next concern. The first pass already deletes a stale log.txt, and without the same treatment for its companion, a fresh log could sit beside lines from another session. So a rolling instance removes both while logCount is zero. A pass that copies no lines leaves logCount at zero and the clean-up runs again, which is harmless because no roll can have happened yet. An instance without rolling never touches log_old.txt.

Stopping matters more once the limit no longer ends the work. The disposable stored by doOnSubscribe is taken above repeatUntil, so it belongs to a single pass. If stop disposes it while save is running and save then returns false, repeatUntil can still subscribe again. Today the line limit eventually ends such a run; a rolling one could go on indefinitely. I add a volatile flag that stop sets, start clears, and the repeat condition reads after each pass.

I consult that flag only when rolling is on, so the default mode keeps its present stop condition. The pass under way still finishes, and a pass being scheduled at that very moment may run once before the condition sees the flag. One limitation remains: calling start straight after stop clears the flag, so if the old pass is still busy, two chains could overlap. The present code has no protection against that either, and callers probably do not restart so quickly.

Tests should pin the boundary, which probably needs a controllable source of log lines: 10000 lines cause no roll, 10001 cause one, and 20002 replace the first rolled file. They should also check that a pass ending exactly on a roll keeps log_old.txt through the next pass, that a stale one disappears on a rolling first pass, and that stop during a pass prevents endless repetition. For the one-argument constructor, the case to hold is that copying ends at 10001 lines and no second file appears.

@@ -2,9 +2,10 @@
  * Copies the device log into log.txt under the app's files directory on an RxJava io thread,
  * running one dump-and-clear pass after another. start subscribes a repeating observable whose
  * stop condition is save, so passes continue while save returns false. stop disposes the
- * subscription kept in mDisposable. logCount is shared across passes and decides two things:
- * whether the old file is deleted on the first pass, and when copying ends after more than 10000
- * lines.
+ * subscription kept in mDisposable and, when rolling over, also ends the repetition after the
+ * current pass. logCount is shared across passes and decides whether old files are deleted on the
+ * first pass. fileLineCount decides when log.txt is full, after more than 10000 lines: copying
+ * then ends, or, with rollOver, log.txt becomes log_old.txt and copying goes on in a new log.txt.
  */
 package com.lanlazo.glassapp.utils;
 
@@ -25,6 +26,23 @@
 import java.util.Date;
 
 public class LogCatUtil {
+    /**
+     * A log file is full once it holds more lines than this.
+     */
+    private static final int MAX_LINES = 10000;
+    private static final String PREVIOUS_LOG_NAME = "log_old.txt";
+    /**
+     * False ends copying when log.txt is full; true moves it aside and continues in a new one.
+     */
+    private final boolean rollOver;
+    /**
+     * Lines written to the current log.txt; unlike logCount it restarts at zero after a roll.
+     */
+    private int fileLineCount;
+    /**
+     * Set by stop and read on the io thread, because mDisposable only covers a single pass.
+     */
+    private volatile boolean stopped;
     //文件存储路径
     private String logPath;
     /**
@@ -42,24 +60,35 @@
     private Disposable mDisposable;
 
     public LogCatUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With rollOver set, a full log.txt is kept as log_old.txt, replacing any earlier one, and
+     * copying continues until stop is called or a pass fails.
+     */
+    public LogCatUtil(Context context, boolean rollOver) {
+        this.rollOver = rollOver;
         this.logPath = context.getFilesDir().getAbsolutePath();
     }
 
     public void start() {
+        stopped = false;
 
         // repeatUntil resubscribes to the single-item source after each completion and calls save
-        // each time; a true result ends the chain.
+        // each time; a true result ends the chain. A rolling capture has no line limit to end it,
+        // so it also checks whether stop was called during the pass.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> mDisposable = disposable)
-                .repeatUntil((BooleanSupplier) this::save)
+                .repeatUntil((BooleanSupplier) () -> save() || (rollOver && stopped))
                 .subscribe();
     }
 
 
     /**
-     * Returns true to end the repetition when more than 10000 lines have been written in total or
-     * when any exception occurs; false means this pass finished normally and another should run.
+     * Returns true to end the repetition when log.txt is full and is not rolled over, or when any
+     * exception occurs; false means this pass finished normally and another should run.
      */
     private boolean save() {
 
@@ -88,6 +117,10 @@
                 // written by earlier passes.
                 logFile.delete();
             }
+            if (logCount == 0 && rollOver) {
+                // A rolled file left by an earlier run does not belong to this log.
+                new File(logPath, PREVIOUS_LOG_NAME).delete();
+            }
             fos = new FileOutputStream(logFile, true);
             String lineSeparator = System.getProperty("line.separator");
             String line;
@@ -98,9 +131,13 @@
                 fos.write((date + line).getBytes());
                 fos.write(lineSeparator.getBytes());
                 logCount++;
-                if (logCount > 10000) {
+                fileLineCount++;
+                if (fileLineCount > MAX_LINES) {
                     fos.close();
-                    return true;
+                    if (!rollOver || !rollLogFile()) {
+                        return true;
+                    }
+                    fos = new FileOutputStream(logFile, true);
                 }
             }
             fos.close();
@@ -114,7 +151,24 @@
         return false;
     }
 
+    /**
+     * Moves the full, already closed log.txt to log_old.txt. Returns false when the files cannot
+     * be changed, in which case copying has to end to keep log.txt bounded.
+     */
+    private boolean rollLogFile() {
+        File previousFile = new File(logPath, PREVIOUS_LOG_NAME);
+        if (previousFile.exists() && !previousFile.delete()) {
+            return false;
+        }
+        if (!logFile.renameTo(previousFile)) {
+            return false;
+        }
+        fileLineCount = 0;
+        return true;
+    }
+
     public void stop() {
+        stopped = true;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
